When the event page fails to load, the screen gives the user nothing useful. The progress bar disappears, and the page area is either blank or shows whatever the web view draws for the error once progress completes. Nothing says what went wrong or offers a way to try again.

Show a short Chinese message over the page area that distinguishes connection trouble, a timeout and other failures, and let a tap on it retry. Keep the failed page hidden until a later load succeeds. Pull-to-refresh should also clear the message. Successful loads must behave as they do now.

The screen knows about a failed load but does almost nothing with it. onReceivedError posts a runnable whose only effect is to set progressView to GONE. The comment there explains that only onProgressChanged reveals the WebView, so on the first load, where initData has just set webView to GONE, the user is left with an empty area under a title. No text says the load failed, and no control invites another attempt.

It can also go the other way. The progress callback does not know that an error happened: it sets the bar and, as its comment says, at 100 or more hides the bar and reveals the page. A web view probably still reports completion after a failed main load, because it renders an error document of its own. In that case the user sees that document, with its technical wording and the raw address, inside a themed event screen. So the outcome today depends on the order and number of callbacks, and neither outcome is good.

What is missing is a third state beside loading and shown. I want failed to be explicit: it begins at the error callback, ends when this screen starts another load, and while it lasts the progress callback cannot reveal anything. A boolean, loadFailed, carries that, and a second field, retryUrl, remembers what a tap should load.

For the message I considered a toast, but a toast vanishes and leaves the same blank area behind, with no place to tap. I also considered adding a view to the layout resource. That would spread a small feature over several files, and the text needs only one centred label. Building a TextView in code and attaching it with addContentView, wrap-content and centred, keeps everything here. It takes touches only on its own padded box, so the title bar and the rest of the page area stay reachable.

The hint gets its own click listener, in the same anonymous style as the refresh listener. It has no resource id, so giving it a dedicated handler is simpler than inventing an id just to dispatch on it.

The wording depends on the error code. ERROR_HOST_LOOKUP, ERROR_CONNECT and ERROR_IO all point to the connection, ERROR_TIMEOUT is worth naming separately, and everything else gets a general failure text. I do not show the description that the callback receives, because it is platform text, often in English and technical, and the screen is aimed at Chinese-speaking users.

What the tap loads needs some thought. The failing address is not always the event page: a link followed inside the page can fail too, and retrying that link is what the user expects. But a link with a scheme the web view cannot handle fails every time, and so does a malformed address. Retrying either would trap the user in a loop of identical failures. For ERROR_UNSUPPORTED_SCHEME, ERROR_BAD_URL or an empty failing address, the retry therefore goes to url, the event page itself, which is also what pull-to-refresh loads.

Both initData and the refresh handler currently call webView.loadUrl(url) directly. They have to go through one method that first leaves the failed state, otherwise a refresh after an error would load the page successfully and still keep it hidden under the message. That method, loadPage, touches the views only when loadFailed is set. The first load and a refresh of a healthy page therefore come down to the same loadUrl call as now, and a page already on screen stays visible during its reload.

When it does leave the failed state, it hides the hint, resets the bar to 0 and shows it at once, so a tap gets an immediate response instead of an empty screen until the first progress report. It does not show the WebView, since that is still the job of the progress callback at 100. A second quick tap is not a concern, because the hint is already gone after the first.

Take a concrete case: the first load of the event page fails with ERROR_HOST_LOOKUP, and the web view then reports progress 100. Under the present lines the error hides the bar, and the 100 then makes the WebView visible with whatever the platform drew. Under the new lines the error sets loadFailed, hides bar and page, and shows "网络连接失败，点击重试". The 100 arrives, the runnable sees loadFailed and returns, and the hint stays. A tap loads the same address again, and if that succeeds, its 100 reveals the page.

A second case is a tapped link with an unhandled scheme, which fails with ERROR_UNSUPPORTED_SCHEME after the event page was visible. Now the bar is merely hidden, with the WebView left as it was. With the change the page is hidden, the text is "页面加载失败，点击重试", and retryUrl is the event page address, so one tap brings the user back to somewhere that works. I hide the page explicitly in the error path precisely because it may already have been revealed.

I clear the state when this screen starts a load and not in a page-started callback. I am not sure every web view version avoids a started callback for its own error document, and one arriving late would wipe the message. The remaining gap is a last progress report from the old error document landing just after a retry tap. It would reveal the page a moment early, and the next report or error corrects the bar. That seems acceptable against tracking every load separately.

The error callback used here is the older one with a code, a description and an address. As far as I know the platform calls it only when the main document fails, so a missing image inside the page should not trigger the hint. HTTP error statuses such as a 404 do not arrive here either, and those pages continue to be shown as the server sends them. The existing comments that describe errors as only hiding the bar, and the WebView as always revealed at 100, need to be corrected with the behaviour.

The home page fragment starts this activity with a bundle, and HomeTest drives it through a full Robolectric setup; neither has to supply anything new, since the hint is built during initView and starts out GONE. A test should call onReceivedError with a timeout code followed by progress 100, and check that the WebView stays GONE and the timeout text shows. It should then tap the hint, check the loaded address, send 100 again, and see the page visible. Further cases should pin the unsupported scheme going back to the event address, a refresh clearing the hint, and a plain successful load never showing it.

@@ -1,8 +1,9 @@
 /*
  * Displays a themed event page in a WebView, loading the portal_url passed in the intent extras;
  * the title, cover and slogan extras feed the title bar and sharing. The WebView stays hidden
- * while loading and is revealed once progress reaches 100, with a progress bar shown in between
- * and hidden on load errors. Pull-to-refresh reloads the same URL. The share button builds a
+ * while loading and is revealed once progress reaches 100, with a progress bar shown in between.
+ * When a load fails, the bar and the WebView are hidden and a centred hint takes their place;
+ * tapping the hint tries again. Pull-to-refresh reloads the same URL. The share button builds a
  * ShareLogic from the url and title, adding the cover image and slogan only when they are
  * non-empty.
  */
@@ -10,11 +11,13 @@
 
 import android.graphics.Color;
 import android.support.v4.widget.SwipeRefreshLayout;
+import android.view.Gravity;
 import android.view.View;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
@@ -44,6 +47,13 @@
 	private String title, url, cover, slogan; 
 	private ImageView image_share;
 	private ShareLogic shareLogic;
+	private TextView textView_error; //加载失败提示
+	/**
+	 * loadFailed is true from a load error until loadPage starts the next load; retryUrl is the
+	 * address that a tap on the hint loads, set on each error.
+	 */
+	private boolean loadFailed;
+	private String retryUrl;
 	
 	@Override
 	public void initView() {
@@ -72,9 +82,10 @@
 				// The swipe spinner stops at once; the progress bar driven by onProgressChanged
 				// shows the reload instead.
 				swipeRefreshLayout.setRefreshing(false);
-				webView.loadUrl(url);
+				loadPage(url);
 			}
 		});
+		textView_error = createErrorView();
 		
 	}
 
@@ -83,9 +94,9 @@
 		textView_title.setText(title);
 		setupWebView();
 		// Hidden before loading so a partly drawn page is not shown; onProgressChanged reveals it
-		// when progress reaches 100.
+		// when progress reaches 100, unless the load has failed.
 		webView.setVisibility(View.GONE);
-		webView.loadUrl(url);
+		loadPage(url);
 	}
 
 	@Override
@@ -118,6 +129,72 @@
 			shareLogic.setContent(slogan);
 		}
 		shareLogic.showUI();
+	}
+	/**
+	 * Builds the hidden failure hint and lays it centred over the screen. It only covers its own
+	 * text and padding, so the title bar and the pull gesture stay usable around it.
+	 */
+	private TextView createErrorView(){
+		int padding = (int)(24 * getResources().getDisplayMetrics().density);
+		TextView errorView = new TextView(this);
+		errorView.setGravity(Gravity.CENTER);
+		errorView.setTextSize(16);
+		errorView.setTextColor(Color.parseColor("#666666"));
+		errorView.setPadding(padding, padding, padding, padding);
+		errorView.setVisibility(View.GONE);
+		errorView.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				loadPage(retryUrl);
+			}
+		});
+		addContentView(errorView, new FrameLayout.LayoutParams(
+				FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+		return errorView;
+	}
+	/**
+	 * Starts a load. After a failure the hint gives way to the progress bar first; the WebView
+	 * stays hidden until onProgressChanged reveals it.
+	 */
+	private void loadPage(String target){
+		if (loadFailed){
+			loadFailed = false;
+			textView_error.setVisibility(View.GONE);
+			progressView.setProgress(0);
+			progressView.setVisibility(View.VISIBLE);
+		}
+		webView.loadUrl(target);
+	}
+	private void showLoadError(int errorCode, String failingUrl){
+		loadFailed = true;
+		retryUrl = getRetryUrl(errorCode, failingUrl);
+		progressView.setVisibility(View.GONE);
+		// The page may already be visible, for example when a link inside it fails.
+		webView.setVisibility(View.GONE);
+		textView_error.setText(getErrorText(errorCode));
+		textView_error.setVisibility(View.VISIBLE);
+	}
+	private String getRetryUrl(int errorCode, String failingUrl){
+		// These addresses fail every time, so the retry goes back to the event page instead.
+		if (errorCode == WebViewClient.ERROR_UNSUPPORTED_SCHEME
+				|| errorCode == WebViewClient.ERROR_BAD_URL
+				|| CommonUtil.isEmpty(failingUrl)){
+			return url;
+		}
+		return failingUrl;
+	}
+	private String getErrorText(int errorCode){
+		switch (errorCode) {
+		case WebViewClient.ERROR_HOST_LOOKUP:
+		case WebViewClient.ERROR_CONNECT:
+		case WebViewClient.ERROR_IO:
+			return "网络连接失败，点击重试";
+		case WebViewClient.ERROR_TIMEOUT:
+			return "连接超时，点击重试";
+		default:
+			return "页面加载失败，点击重试";
+		}
 	}
 	private void setupWebView() {
         webView.setBackgroundColor(Color.parseColor("#ffffff"));
@@ -133,14 +210,14 @@
         webView.setWebViewClient(new WebViewClient() {
 
             @Override
-            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            public void onReceivedError(WebView view, final int errorCode, String description, final String failingUrl) {
                 super.onReceivedError(view, errorCode, description, failingUrl);
-                // View changes are posted to the UI thread; on an error only the bar is hidden,
-                // because only onProgressChanged reveals the WebView.
+                // View changes are posted to the UI thread; the hint replaces both the bar and
+                // the page until the next load.
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        progressView.setVisibility(View.GONE);
+                        showLoadError(errorCode, failingUrl);
                     }
                 });
             }
@@ -153,6 +230,11 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        // Progress reported after an error belongs to the failed load and must
+                        // not bring back the bar or the page.
+                        if (loadFailed) {
+                            return;
+                        }
                         progressView.setProgress(newProgress);
                         // For example, progress 40 updates the bar and shows it if hidden, while
                         // 100 or more hides the bar and reveals the page.
